The backend client reads every answer as raw UTF-8 JSON. A response that declares another charset in its Content-Type comes out garbled. A response that is gzip- or deflate-compressed cannot be parsed at all. A leading byte order mark breaks parsing too. When a proxy or gateway answers an error with an HTML page, callers get a JSON parser complaint instead of the HTTP status.

The client should ask for compressed answers and handle them, honour the declared charset, and tolerate a BOM. Error answers whose body is not a JSON object should still report "HTTP <status>", as an empty error body does today.

Today `call` opens the connection and sends `Accept: application/json`. After `getResponseCode` it hands either the error stream (status 400 and above) or the input stream straight to `read`. `read` copies the bytes and decodes them with `StandardCharsets.UTF_8`, with no regard for what the server declared. The resulting text becomes a `JSONObject` unless it is blank. For a failing status, `errorCode` and `message` are taken from that object, with "HTTP " plus the status as the fallback message.

Every step assumes the server sends plain, uncompressed UTF-8 JSON and nothing else. The first weakness is the charset. Take a body `{"content":"Café"}` encoded in ISO-8859-1 under `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoding that as UTF-8 yields the replacement character, so `getAuditContent` hands back "Caf\uFFFD". With the new lines, the charset parameter is honoured and the caller gets "Café".

The second weakness is compression. The client never asks for it, so a compliant server sends the catalog and the audit pages uncompressed, and those are probably the largest answers this app fetches. If an intermediary compresses anyway and sets `Content-Encoding: gzip`, the bytes reaching `new JSONObject(text)` are binary. The parse fails and the caller sees `ApiException(0, …)` carrying a parser message. I want to ask for `gzip, deflate` explicitly and unpack whatever comes back. The JDK's `HttpURLConnection` does not unpack on its own. Some platform implementations probably do when the caller leaves `Accept-Encoding` alone, but setting the header ourselves makes them pass the encoded bytes through. Doing the unpacking in one place therefore behaves the same on the device and in the JVM tests.

The third weakness is on the error path. A 502 from a gateway typically carries an HTML page. Today that text goes into `new JSONObject(text)` before the status is even checked. The resulting `JSONException` is caught below and turned into `ApiException(0, <parser message>)`, so the status is lost. The existing comment already promises that a bare 404 becomes `ApiException(0, "HTTP 404")`. I want any error body that is not a JSON object to behave like that bare one. For a 502 with `<html>Bad Gateway</html>`, the caller then gets code 0 and the message "HTTP 502" instead of a parser complaint.

I split the response handling into three small static helpers next to `read`. `openBody(c, in)` takes the chosen stream and returns the stream to read from. `charsetOf(contentType)` picks the charset. `parseError(text)` turns an error body into a `JSONObject`, falling back to an empty one. `read` gains a `Charset` parameter and drops a leading U+FEFF after decoding.

I considered folding all of this into `read` itself. I prefer to keep `read` a plain copy-and-decode. It already has the careful property that decoding happens only after all bytes have arrived, and that stays unchanged. Only its comment needs to say "in the answer's charset" instead of "as UTF-8".

`openBody` first returns null for a null stream, so `read` keeps turning a missing error stream into "". Then it wraps the stream in a `BufferedInputStream` and peeks one byte with `mark`/`reset`. If the stream is already at its end, it closes it and returns null. That peek matters for compression: `GZIPInputStream`'s constructor reads the header immediately and would throw `EOFException` on an empty body. A 404 that sets `Content-Encoding: gzip` with nothing in it would otherwise become a confusing code-0 failure instead of "HTTP 404".

After the peek, `openBody` looks at `getContentEncoding()`, trimmed and lower-cased with `Locale.ROOT`. For "gzip" or "x-gzip" it returns a `GZIPInputStream`. For "deflate" it returns an `InflaterInputStream`, whose default zlib format matches HTTP's deflate coding. For an absent value, an empty value or "identity" it returns the buffered stream as is. Any other coding means the server ignored what we offered. An `IOException` naming that coding reads better than a parser error on compressed bytes, and it still ends as `ApiException(0, message)` through the existing catch.

Stream ownership stays simple. `read` closes what it is given through try-with-resources, and closing the gzip or inflater stream closes the buffered one beneath it. If a constructor throws on a bad header, the `finally` with `disconnect()` still releases the connection.

`charsetOf` splits the Content-Type on ";" and looks for a parameter starting with "charset=", case-insensitively. It strips surrounding quotes and calls `Charset.forName`. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8, which is what every answer gets today. `IllegalCharsetNameException` and `UnsupportedCharsetException` are unrelated subclasses of `IllegalArgumentException`, so a multi-catch of the two is legal. I call `getContentType()` only after `getResponseCode()`, so the headers are already there.

`parseError` trims the text and parses it only if it starts with "{". A `JSONException` there is swallowed and yields an empty object, so `optInt("errorCode", 0)` and `optString("message", "HTTP " + status)` give exactly what a blank body gives today. A well-formed JSON error body parses the same as before, so `errorCode` and `message` reach the caller unchanged. The success path keeps the old expression: blank text gives an empty object, and anything else goes to `new JSONObject(text)`. A malformed success body still fails with a parser message and code 0, as the catch comment says.

The BOM handling sits in `read` because it belongs to decoding, not to JSON. A body that starts with EF BB BF decodes to a leading U+FEFF. The JSON parser probably rejects that, since it expects "{" first. Dropping it lets such answers parse. No other text is touched.

Beyond the helpers, a few other places need work: the new imports (`BufferedInputStream`, `Charset` and its two exceptions, `Locale`, `GZIPInputStream`, `InflaterInputStream`), the extra `Accept-Encoding` request header, and the header comment of the file, which says the answer is simply parsed into a `JSONObject`. That comment should now mention the unpacking and the charset.

None of the public methods change signature or result for the answers the backend sends today. The auth header, timeouts, body writing and URL joining stay as they are. The only difference callers notice is on answers that previously failed or came out garbled.

A test should serve four answers and check what the caller gets. The first is a gzip-compressed `about` body, which must parse. The second is an ISO-8859-1 body with a matching charset parameter, whose accented text must survive. The third is a 502 with an HTML body, which must give code 0 and "HTTP 502". The fourth is a 404 with `Content-Encoding: gzip` and an empty body, which must give "HTTP 404". A JSON error body with `errorCode` and `message` should also be checked, to pin down that those still come through.

@@ -1,11 +1,13 @@
 /*
  * Every public method goes through call, which joins the "base_url" setting and a relative path,
- * sends any body as UTF-8 JSON and parses the answer into a JSONObject. The auth token is read
+ * sends any body as UTF-8 JSON, unpacks a gzip or deflate answer, decodes it in the charset its
+ * Content-Type names (UTF-8 otherwise) and parses it into a JSONObject. The auth token is read
  * from PreferenceStore on each call, so a token stored or cleared there applies to the next
  * request. Typed results are built from that JSON with the response classes' fromJson factories.
  */
 package sg.com.brabera.mcdonalds.api;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +134,9 @@
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(30000);
 			c.setRequestProperty("Accept", "application/json");
+			// Compressed answers are asked for explicitly and unpacked by openBody, so the
+			// connection passes the encoded bytes through unchanged.
+			c.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			String token = PreferenceStore.getString(PreferenceStore.PrefKey.authToken);
 			// Without a stored token no Authorization header is sent.
 			if (token != null && !token.isEmpty()) {
@@ -141,15 +152,19 @@
 				}
 			}
 			int status = c.getResponseCode();
-			// Statuses of 400 and above are read from the error stream, which may be null; read
-			// turns that into "" and the next line into an empty object, so a bare 404 becomes
+			boolean failed = status >= 400;
+			// Statuses of 400 and above are read from the error stream, which may be null or
+			// empty; openBody and read turn that into "", so a bare 404 becomes
 			// ApiException(0, "HTTP 404").
-			String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
-			JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-			if (status >= 400) {
-				throw new ApiException(json.optInt("errorCode", 0), json.optString("message", "HTTP " + status));
-			}
-			return json;
+			String text = read(openBody(c, failed ? c.getErrorStream() : c.getInputStream()),
+					charsetOf(c.getContentType()));
+			if (failed) {
+				// An error body that is not a JSON object, such as a gateway's HTML page, counts
+				// as an empty one, so the status still reaches the caller.
+				JSONObject error = parseError(text);
+				throw new ApiException(error.optInt("errorCode", 0), error.optString("message", "HTTP " + status));
+			}
+			return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 		} catch (IOException | JSONException e) {
 			// Network and JSON parse failures both become code 0; a failure without a message
 			// gives the text "null".
@@ -162,7 +177,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -170,13 +185,82 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// Copies 8 KB at a time until read returns -1 at the end of the stream; the bytes are
-			// decoded as UTF-8 only once all have arrived, so a multibyte character split between
-			// reads stays intact.
+			// decoded in the answer's charset only once all have arrived, so a multibyte character
+			// split between reads stays intact.
 			for (int n; (n = s.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
+			String text = new String(out.toByteArray(), charset);
+			// A leading byte order mark is no JSON text, so it is dropped before parsing.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		}
+	}
+
+	/**
+	 * The stream to read the answer from: null for a missing or empty body, otherwise the body
+	 * unpacked according to its Content-Encoding.
+	 */
+	private static InputStream openBody(HttpURLConnection c, InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		InputStream buffered = new BufferedInputStream(in);
+		// An empty body is answered before any unpacking, since a gzip stream needs a header and
+		// would fail on nothing.
+		buffered.mark(1);
+		if (buffered.read() < 0) {
+			buffered.close();
+			return null;
+		}
+		buffered.reset();
+		String encoding = c.getContentEncoding();
+		String name = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return new GZIPInputStream(buffered);
+		}
+		if (name.equals("deflate")) {
+			return new InflaterInputStream(buffered);
+		}
+		if (name.isEmpty() || name.equals("identity")) {
+			return buffered;
+		}
+		buffered.close();
+		throw new IOException("Unsupported content encoding: " + encoding);
+	}
+
+	/** The charset named in a Content-Type, or UTF-8 when none or an unknown one is named. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						// An unknown charset falls back to UTF-8, the JSON default.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** An error body as a JSONObject; a body that is not a JSON object gives an empty one. */
+	private static JSONObject parseError(String text) {
+		String t = text.trim();
+		if (t.startsWith("{")) {
+			try {
+				return new JSONObject(t);
+			} catch (JSONException e) {
+				// A malformed error body says nothing usable; the status stands alone.
+			}
+		}
+		return new JSONObject();
 	}
 
 	private static String encode(String s) {
